For a given ledger we can get the OIDs of its surrounding ledgers, and for a single position we can ask whether it has an account of a wanted debit/credit type. Nothing answers the combined question: which surrounding ledgers have such an account? A caller has to test each OID separately, and that test fails with a ClassCastException as soon as an OID belongs to a ledger that is not a position. Please provide that answer in one step, in the order the ledger reports, leaving out ledgers that are not positions. The existing queries must keep their results.

Two queries exist today that belong together but never meet. `getSurroundingLedgerOIDs` resolves an `AbstractLedger` and returns whatever collection that ledger reports. `hasAtLeastOneValidAccount` resolves a `LedgerPosition`, walks its accounts and compares each account's type with the requested one, where `DebitCreditType.NONE` matches any account. The panel servlet passes both answers through as separate calls, so anyone who wants only the usable surrounding ledgers has to take the first list and put the second question once for every entry.

That combination is not just tedious, it is also fragile. The first query is written against `AbstractLedger`, the second casts straight to `LedgerPosition`. The collection holds plain OIDs, so nothing in it tells the caller which entries are positions. I assume that surrounding ledgers can include other kinds, since the broader type is used for the starting ledger. For such an entry the cast in `hasAtLeastOneValidAccount` throws, and a caller looping over the list loses the answers for the remaining entries too.

Take a ledger 10 that reports 11, 12 and 13. Position 11 has one DEBIT account, position 12 has a DEBIT and a CREDIT account, and 13 is a ledger but not a position. Asked for CREDIT today, the caller gets all three OIDs, then false for 11, true for 12 and a ClassCastException for 13. With the new method, `getSurroundingLedgerOIDsWithValidAccount`, the same request on ledger 10 gives a collection holding only 12. Asked for `DebitCreditType.NONE`, it gives 11 and 12, because both have at least one account, while 13 is still left out.

The narrowing belongs here rather than in the servlet, because this class already does the lookups and owns the matching rule. I also don't want to make `hasAtLeastOneValidAccount` return false for something that is not a position. That would make the loop simple, but it would change what an existing caller gets for a wrong OID: a mistake that fails loudly now would look like a position without accounts. So the direct question keeps its cast, and only the new query, where mixed kinds are to be expected, checks the kind first. I state that difference in the comment on the strict method.

The matching rule must not exist twice, or the two answers could drift apart, above all in the special treatment of NONE. I therefore let the account loop live in a private helper, `hasValidAccount`, which takes an already resolved `LedgerPosition`. The public method resolves its OID as before and hands the position over. The new query has to resolve each surrounding object anyway to look at its kind, so with the helper it can pass that object on instead of looking the same OID up a second time.

The result is a new `ArrayList` filled in iteration order, so the order the ledger reports is kept and the ledger's own collection is never modified. If the ledger reports an OID twice, it is tested twice and can appear twice; I see no reason to hide that here. When nothing qualifies, or the ledger reports nothing, the result is an empty collection and not null. An OID that cannot be resolved is a different matter from one of the wrong kind. The lookup method's name says it throws a runtime exception, and I let that pass through, because a dangling reference should not vanish silently from the list.

The surroundings stay small: one import for `ArrayList`, and the description at the top of the class should mention the narrowed query. The servlet can offer it to the panel later as a step of its own; nothing that calls these methods now has to change.

A test should use a mixed set like the one above and pin the result for DEBIT, CREDIT and NONE, including the order. It should also cover a position with an empty account list, which must be absent even for NONE, and a ledger without surrounding ledgers. Finally it should confirm that `hasAtLeastOneValidAccount` still throws for an OID that is not a position.

@@ -2,7 +2,7 @@
  * Static helpers that resolve ledgers by object ID and run the model calls behind the ledger
  * panel. They create a ledger and log it, return the OIDs a ledger reports as surrounding, and
  * read a position's debit/credit type. They also test whether a position has an account of a
- * wanted type.
+ * wanted type, and narrow the surrounding OIDs of a ledger to the positions that pass that test.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.panelservlet.ledger;
 
@@ -16,6 +16,7 @@
 import com.calnolio.summa.shared.DebitCreditType;
 import com.calnolio.summa.shared.ledger.LedgerCreationInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -45,6 +46,27 @@
       return ledger.getSurroundingLedgerOIDs();
    }
 
+   /**
+    * Narrows the surrounding ledgers to the positions that have at least one account of the wanted
+    * type, by the same rule as hasAtLeastOneValidAccount. The OIDs keep the order in which the
+    * ledger reports them. A surrounding ledger that is not a position is left out for every type,
+    * DebitCreditType.NONE included. The result is a new collection, empty if nothing qualifies.
+    */
+   public static Collection<Long> getSurroundingLedgerOIDsWithValidAccount(final long ledgerOID,
+         final DebitCreditType debitCreditType) {
+      final Collection<Long> validLedgerOIDs = new ArrayList<Long>();
+      for (final long surroundingLedgerOID : getSurroundingLedgerOIDs(ledgerOID)) {
+         // The kind is checked before the cast, because a ledger may be surrounded by ledgers that
+         // are not positions.
+         final Object surroundingLedger = IdentifiableManager.current().getIdentifiableThrowRuntimeException(surroundingLedgerOID);
+         if ((surroundingLedger instanceof LedgerPosition)
+               && hasValidAccount((LedgerPosition) surroundingLedger, debitCreditType)) {
+            validLedgerOIDs.add(surroundingLedgerOID);
+         }
+      }
+      return validLedgerOIDs;
+   }
+
    public static DebitCreditType getDebitCreditType(final long ledgerOID) {
       final LedgerPosition ledger = (LedgerPosition) IdentifiableManager.current().getIdentifiableThrowRuntimeException(ledgerOID);
       return ledger.getDebitCreditType();
@@ -54,10 +76,19 @@
     * The method returns on the first match. DebitCreditType.NONE matches any account, so it is
     * true exactly when the position has at least one account. Otherwise an account's type must
     * equal the requested one: with accounts [DEBIT, CREDIT] and CREDIT requested, the second
-    * account matches. An empty account list gives false for every type.
+    * account matches. An empty account list gives false for every type. The OID must belong to a
+    * position; an object of any other kind ends in a ClassCastException.
     */
    public static boolean hasAtLeastOneValidAccount(final long ledgerOID, final DebitCreditType debitCreditType) {
       final LedgerPosition ledger = (LedgerPosition) IdentifiableManager.current().getIdentifiableThrowRuntimeException(ledgerOID);
+      return hasValidAccount(ledger, debitCreditType);
+   }
+
+   /**
+    * The matching rule itself, for a position that is already resolved. Both public queries about
+    * valid accounts go through it, so they cannot disagree about a position.
+    */
+   private static boolean hasValidAccount(final LedgerPosition ledger, final DebitCreditType debitCreditType) {
       final List<Account> accounts = ledger.getAccounts();
       for (final Account account : accounts) {
          final DebitCreditType accountDebitCreditType = account.getDebitCreditType();
